The department edit form judges the name and the sigla with any surrounding whitespace still attached. A one-letter name padded with spaces passes the three-character minimum, while a correct six-character sigla pasted with a trailing space is refused. Clearing the optional sigla so that it arrives as empty text is refused too, although having no sigla is allowed. Surrounding whitespace, including non-breaking spaces, should not count in either value or be passed on for saving, and a blank sigla should mean no sigla. The existing length limits and the mandatory name stay as they are.

The request holds the name and the sigla exactly as they are submitted, and the constraints measure that raw text. The name has `@NotBlank` and `@Size(min = 3, max = 40)`, the sigla has `@Size(min = 6, max = 6)` and `@NullableNotBlank`. `@Size` counts every character, so padding is part of the length. The limits themselves look right to me. What is wrong is the value they are applied to.

The name shows the lenient side of this. With " a " as input, `@NotBlank` is satisfied because there is a letter in it, and `@Size` sees three characters, so a one-letter department name gets through. At the other end, a proper 40-character name followed by one space has length 41 and is refused, for a reason the user can hardly see in a text field.

The sigla is hit harder because its length is exact. "ABA001 " has seven characters and fails, although the code in it is fine. "AB12  " has six characters and passes, although only four of them mean anything. An empty string has length 0 and fails `@Size`, while null passes it. So a user who clears the field may be unable to save the form, depending on whether the form layer turns empty text into null before it gets here; that is still to be checked, but the request should not depend on it.

I want to clean the values before they are validated and to do so in one place. A record has a canonical constructor that every instance goes through, so a compact constructor covers JSON binding as well as the copies made by the `@With` methods. With it, " a " is held as "a" and fails the minimum of three, and "ABA001 " is held as "ABA001" and passes. "AB12  " becomes "AB12" and fails, and an empty or all-space sigla becomes null, which both of its constraints accept.

The other candidate is to strip in `DefaultDepartmentUpdater`, which takes the request when it updates the department. That is too late: validation has probably run by then, so the good sigla with a trailing space is already refused, and the padded one-letter name has already been accepted and would now be stored as a single letter. Loosening or replacing the `@Size` bounds with a pattern that tolerates padding would fix the verdict but still hand the padding on to the updater. Cleaning at construction solves both at once.

`String.strip()` is nearly enough, but it follows `Character.isWhitespace`, which leaves out the non-breaking space. That character is common in text copied from web pages and documents, which is where a sigla is likely to come from. I therefore trim with a small helper that treats a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. It only moves in from the two ends, so spaces between the words of a name stay untouched, and a sigla with a space in the middle is judged with that space as today.

Null has to survive. A missing name must still reach `@NotBlank` as null, and a missing sigla is legitimate, so the helper returns null for null. I do not turn a blank name into null: it becomes an empty string and is still refused. One small difference is that a name of three spaces, which today breaks only `@NotBlank`, now breaks the minimum length as well, so the user may get two messages for it. Only the sigla goes from blank to null, because only there is absence a valid answer.

Callers notice that `name()` and `sigla()` may return something shorter than what was passed in, and that a blank sigla reads back as null. For the updater this is what we want, since null is already a permitted sigla today. The component names, their order and the constructor signature remain, so existing construction still compiles. The opening comment should mention the cleaning, and a short remark beside each of the two components helps, because otherwise the bounds there read as if they applied to the raw input.

A test should pin the values first: " a " gives "a", "ABA001" with a trailing ordinary or non-breaking space gives "ABA001", "" and "   " give a null sigla, and null stays null for both. Then it should run a validator over the same inputs to fix the verdicts, including a 40-character name with a trailing space, which must now pass. One case through `withSigla` or `withName` is worth having, so that copies are covered as well as fresh instances.

@@ -3,6 +3,8 @@
  * id and title, and a submit path built from the edited department's id. They also name a bean
  * that supplies the whitelisted and required fields. Bean Validation constraints bound the values,
  * @With adds copy-with methods and @FieldNameConstants adds field-name constants.
+ * The name and sigla lose their surrounding whitespace on construction and a blank sigla becomes
+ * null, so both the constraints and the readers of the request work with the cleaned values.
  * DefaultDepartmentUpdater reads the name, order, parent, flags and sigla from it.
  */
 package cz.sollania.portaro.department.editation;
@@ -44,6 +46,7 @@
         @RequiredFormFields.Involve
         @SingleAcceptableEditor(valuesSourceBean = "departmentEditationAllowedParentDepartmentsResolver", switchToInlineModeThreshold = 1, visibleIfSingleValue = true)
         Department parentDepartment,
+        // the length is checked without surrounding whitespace, see the constructor
         @FormPropertyLabel("{commons.nazev}")
         @TextEditor
         @NotBlank
@@ -66,10 +69,45 @@
         @BooleanEditor
         @NotNull
         Boolean central,
+        // optional, blank input is held as null; the length is checked without surrounding whitespace
         @FormPropertyLabel("{department.Sigla}")
         @TextEditor
         @Size(min = 6, max = 6)
         @NullableNotBlank
         String sigla
 ) implements ConfirmableRequest<DepartmentEditationRequest> {
+
+    /**
+     * Cleans the submitted texts before they are validated, so that padding neither helps a value
+     * to reach its minimal length nor pushes a correct value over its maximal length.
+     */
+    public DepartmentEditationRequest {
+        name = stripSurroundingSpaces(name);
+        sigla = stripSurroundingSpaces(sigla);
+        if (sigla != null && sigla.isEmpty()) {
+            sigla = null;
+        }
+    }
+
+    /**
+     * Unlike {@link String#strip()} it also removes non-breaking spaces, which often come with pasted text.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
